The analysis profile holds eleven descriptive texts, from the client's product to other information, and storing a new text simply overwrites the old one. A screen that lets someone edit the profile cannot tell whether anything differs from the saved state, which texts differ, or how to put them back. We want the profile itself to answer those questions, to restore one text or all of them, and to take its present texts as saved once they are stored. Blank and missing text count as the same. Existing accessors and the exchanged data must stay as they are.

The profile class is a pure holder today. Each setter of the descriptive texts consists of one assignment, so calling setPerformanceStatus with a new value replaces the previous one and nothing remembers what stood there. The comment at the top says as much: fields are read and written directly, with no derived values, and data only moves in through setters and out through getters.

That is fine for showing a profile but awkward for editing one. A form that wants to warn about unsaved work, send only what changed, or offer a cancel button has to keep a second copy of eleven strings and compare them itself. Every screen that edits the profile would have to repeat that, and forgetting one of the eleven would go unnoticed. The profile already sees every write that comes through its setters, so it is the natural place to keep the answer.

I see two ways to do it. One is a snapshot: copy all the texts at some moment and compare on demand. It leaves the setters alone, but it only works if somebody remembers to take the snapshot after loading, and a profile without one has no sensible answer. The other is to have each setter remember the text that was there before the first change. I prefer the second, because a profile whose fields are filled directly starts out with no changes and needs no extra call.

Whether the fields are filled directly depends on the parser. The capitalised field names suggest that the bean is probably populated by a JSON library that matches on fields, which would bypass the setters. If some path fills it through the setters instead, every non-blank text counts as a change from nothing, and one call to acceptTextChanges after filling puts that right. I want that spelled out in the comment on the method rather than left to be discovered.

The remembered texts live in a map keyed by an enum with one constant per descriptive text. The rule is that an item is present in the map only while its current text differs from the saved one. So hasTextChanges is just a check for an empty map, and changedTexts is a copy of its keys, in the order in which the enum declares them. An EnumMap accepts null values, which matters because the saved text can well be null; that is also why the code asks containsKey instead of testing the result of get.

All the comparing happens in one private method that the setters call before they assign. It receives the item, the text held now and the text about to be stored. If the item is already in the map, the remembered text is the reference; otherwise the text held now is. If the new text matches the reference, the item is dropped from the map, and if not, the reference is stored. The order matters: the call has to come before the assignment, or the old text would already be lost.

Take a profile whose PerformanceStatus is "stable". Under the present lines, setPerformanceStatus("growing") leaves "growing" in the field and "stable" is gone. Under the new lines the field holds "growing" just the same, while the map holds "stable" for PERFORMANCE_STATUS and hasTextChanges returns true. A further call with "expanding" keeps "stable" as the reference, not "growing". Calling it with "stable" again empties the map, so a user who types something and then takes it back is not asked to save.

The second example is about blanks. Suppose FuturePlanning is null and a form writes back the content of an untouched input, which is an empty string. Today the field goes from null to "". It still does, because I do not want to alter what the setters store, but this is not reported as a change. Without that rule, opening a sparse profile and writing the form back would flag every empty text as edited. Spaces are not trimmed: " " differs from "", since the class does no conversions elsewhere and should not begin here.

A small consequence follows from this. If null is first replaced by "" and then by "new market", the remembered text is "", not null, so undoing gives "". Both are blank by the same rule, so I accept that instead of carrying a second notion of the very first value. When null is replaced directly by "new market", undoing does give null back.

Undoing needs a way from an enum constant to its field. A switch that writes the field directly does this, and undoTextChange takes the remembered text out of the map as it writes it, so the setter's bookkeeping is not run a second time. An item that has not changed is left alone. Undoing everything walks over the list from changedTexts, which is a copy, so removing entries from the map during the loop is safe. Using reflection on the field names would be shorter, but it would break silently when names are shrunk for a release build.

acceptTextChanges only clears the map; the texts themselves stay. It should be called when the profile has actually been stored, not when the request is sent, since a failed save would otherwise look like a clean profile. It also takes whatever the bean holds at that moment as saved, so a form that allows typing while a save is running has to write those later inputs into the bean after the acceptance, not before.

The exchanged data must not gain anything. The map is therefore transient, which keeps it out of field-based JSON conversion. I also give the new public methods names without a get or is prefix, so a library that works from accessors does not mistake them for properties. The customer analysis fragment tests isSuccess and then takes the DataBean from getData, and neither of those is affected; the signatures and stored values of the setters remain as they are too.

I limit this to the descriptive texts from ClientProduct to OtherInfo. The ids, the flag and the spot are not free descriptions, and the spot is a mutable object of its own whose inner edits a setter here would never see. Covering it halfway would give false assurance. The enum's comment names the range, and the comment at the top has to change as well, since the setters in question no longer do nothing but assign.

A test should pin the transitions: a fresh profile reports no changes; one changed text is listed and nothing else; two successive changes undo to the first value; returning to the saved text clears the item; null and "" are equal in both directions. It should also go through all eleven setters, checking that each reports its own constant and that undoing it restores its own field, because a crossed pair in the switch is the likeliest slip. Finally, after acceptTextChanges the new texts must survive an undoTextChanges call. If the project converts this bean to JSON, a check that the output of a changed profile has no additional key is worthwhile.

@@ -1,13 +1,19 @@
 /*
  * Holds values in three nested levels. The outer bean keeps a message, an int status code, a
  * success flag and one DataBean. The DataBean keeps a client profile as ids, a flag and free-text
- * fields, plus one ClientSpotsViewBean, which in turn keeps an id and a spot name. Every field has
- * a plain getter and setter that read or write it directly, with no checks, conversions or derived
- * values, so data only moves in through setters and out through getters. Reference fields stay
- * null until set, so a chain such as getData().getClientSpotsView().getSpotName() needs a null
- * check at each step.
+ * fields, plus one ClientSpotsViewBean, which in turn keeps an id and a spot name. Every data field
+ * has a plain getter and setter that read or write it directly, with no checks or conversions. The
+ * setters of the descriptive texts in DataBean, from ClientProduct to OtherInfo, also remember the
+ * text that was saved before, so that an editing screen can ask which texts have changed and can
+ * undo them. Reference fields stay null until set, so a chain such as
+ * getData().getClientSpotsView().getSpotName() needs a null check at each step.
  */
 package com.ixnetor.rnss.home.customer.bean;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerAnalysisBean {
 
@@ -90,6 +96,31 @@
         private String Atmosphere;//	氛围
         private String OtherInfo;//	其他信息
         private ClientSpotsViewBean ClientSpotsView;
+        /**
+         * The saved text of every descriptive text that differs from it at present; an item that
+         * is back at its saved text is not in here. Transient, so that it stays out of the data
+         * when the bean is converted field by field.
+         */
+        private final transient Map<AnalysisText, String> SavedTexts =
+                new EnumMap<>(AnalysisText.class);
+
+        /**
+         * The descriptive texts whose changes are followed, one constant for each field from
+         * ClientProduct to OtherInfo.
+         */
+        public enum AnalysisText {
+            CLIENT_PRODUCT,
+            CLIENT_CUSTOMER,
+            PROFIT_MMODEL,
+            PERFORMANCE_STATUS,
+            FOUNDER_BACKGROUND,
+            FUTURE_PLANNING,
+            CORPORATE_CULTURE,
+            MANAGERIAL_STYLE,
+            SENSE_OF_WORTH,
+            ATMOSPHERE,
+            OTHER_INFO
+        }
 
         public int getId() {
             return Id;
@@ -140,6 +171,7 @@
         }
 
         public void setClientProduct(String clientProduct) {
+            noteTextChange(AnalysisText.CLIENT_PRODUCT, ClientProduct, clientProduct);
             ClientProduct = clientProduct;
         }
 
@@ -148,6 +180,7 @@
         }
 
         public void setClientCustomer(String clientCustomer) {
+            noteTextChange(AnalysisText.CLIENT_CUSTOMER, ClientCustomer, clientCustomer);
             ClientCustomer = clientCustomer;
         }
 
@@ -156,6 +189,7 @@
         }
 
         public void setProfitMmodel(String profitMmodel) {
+            noteTextChange(AnalysisText.PROFIT_MMODEL, ProfitMmodel, profitMmodel);
             ProfitMmodel = profitMmodel;
         }
 
@@ -164,6 +198,7 @@
         }
 
         public void setPerformanceStatus(String performanceStatus) {
+            noteTextChange(AnalysisText.PERFORMANCE_STATUS, PerformanceStatus, performanceStatus);
             PerformanceStatus = performanceStatus;
         }
 
@@ -172,6 +207,7 @@
         }
 
         public void setFounderBackground(String founderBackground) {
+            noteTextChange(AnalysisText.FOUNDER_BACKGROUND, FounderBackground, founderBackground);
             FounderBackground = founderBackground;
         }
 
@@ -180,6 +216,7 @@
         }
 
         public void setFuturePlanning(String futurePlanning) {
+            noteTextChange(AnalysisText.FUTURE_PLANNING, FuturePlanning, futurePlanning);
             FuturePlanning = futurePlanning;
         }
 
@@ -188,6 +225,7 @@
         }
 
         public void setCorporateCulture(String corporateCulture) {
+            noteTextChange(AnalysisText.CORPORATE_CULTURE, CorporateCulture, corporateCulture);
             CorporateCulture = corporateCulture;
         }
 
@@ -196,6 +234,7 @@
         }
 
         public void setManagerialStyle(String managerialStyle) {
+            noteTextChange(AnalysisText.MANAGERIAL_STYLE, ManagerialStyle, managerialStyle);
             ManagerialStyle = managerialStyle;
         }
 
@@ -204,6 +243,7 @@
         }
 
         public void setSenseOfWorth(String senseOfWorth) {
+            noteTextChange(AnalysisText.SENSE_OF_WORTH, SenseOfWorth, senseOfWorth);
             SenseOfWorth = senseOfWorth;
         }
 
@@ -212,6 +252,7 @@
         }
 
         public void setAtmosphere(String atmosphere) {
+            noteTextChange(AnalysisText.ATMOSPHERE, Atmosphere, atmosphere);
             Atmosphere = atmosphere;
         }
 
@@ -220,6 +261,7 @@
         }
 
         public void setOtherInfo(String otherInfo) {
+            noteTextChange(AnalysisText.OTHER_INFO, OtherInfo, otherInfo);
             OtherInfo = otherInfo;
         }
 
@@ -248,6 +290,111 @@
         }
 
         /**
+         * True while at least one descriptive text differs from its saved text.
+         */
+        public boolean hasTextChanges() {
+            return !SavedTexts.isEmpty();
+        }
+
+        /**
+         * The descriptive texts that differ from their saved text, in the order of AnalysisText.
+         * The list is a copy, so it does not follow later changes.
+         */
+        public List<AnalysisText> changedTexts() {
+            return new ArrayList<>(SavedTexts.keySet());
+        }
+
+        /**
+         * Takes the present texts as the saved ones. To be called once the profile has been
+         * stored, and also after a bean has been filled through its setters, because those count
+         * the first texts as changes too.
+         */
+        public void acceptTextChanges() {
+            SavedTexts.clear();
+        }
+
+        /**
+         * Puts one descriptive text back to its saved text; does nothing if it has not changed.
+         */
+        public void undoTextChange(AnalysisText item) {
+            if (SavedTexts.containsKey(item)) {
+                writeText(item, SavedTexts.remove(item));
+            }
+        }
+
+        /**
+         * Puts all changed descriptive texts back to their saved texts.
+         */
+        public void undoTextChanges() {
+            for (AnalysisText item : changedTexts()) {
+                undoTextChange(item);
+            }
+        }
+
+        /**
+         * Has to run before the field is assigned, while the present text is still known. The
+         * saved text is the one from before the first change, not from before the latest one.
+         */
+        private void noteTextChange(AnalysisText item, String present, String next) {
+            String saved = SavedTexts.containsKey(item) ? SavedTexts.get(item) : present;
+            if (isSameText(saved, next)) {
+                SavedTexts.remove(item);
+            } else {
+                SavedTexts.put(item, saved);
+            }
+        }
+
+        /**
+         * Null and the empty string count as the same text, because an input that was left empty
+         * gives back an empty string for a text that was never set.
+         */
+        private static boolean isSameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+
+        private void writeText(AnalysisText item, String text) {
+            switch (item) {
+                case CLIENT_PRODUCT:
+                    ClientProduct = text;
+                    break;
+                case CLIENT_CUSTOMER:
+                    ClientCustomer = text;
+                    break;
+                case PROFIT_MMODEL:
+                    ProfitMmodel = text;
+                    break;
+                case PERFORMANCE_STATUS:
+                    PerformanceStatus = text;
+                    break;
+                case FOUNDER_BACKGROUND:
+                    FounderBackground = text;
+                    break;
+                case FUTURE_PLANNING:
+                    FuturePlanning = text;
+                    break;
+                case CORPORATE_CULTURE:
+                    CorporateCulture = text;
+                    break;
+                case MANAGERIAL_STYLE:
+                    ManagerialStyle = text;
+                    break;
+                case SENSE_OF_WORTH:
+                    SenseOfWorth = text;
+                    break;
+                case ATMOSPHERE:
+                    Atmosphere = text;
+                    break;
+                case OTHER_INFO:
+                    OtherInfo = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown analysis text: " + item);
+            }
+        }
+
+        /**
          * Static nested holder of an int id and a spot name; it keeps no link back to the DataBean
          * that holds it, so one instance can be stored in several DataBeans.
          */
